Code that sends text to the sheet through this handler has no way to learn whether the text arrived. When the active cell refuses input or no suitable editor opens, the call returns just as it does after a successful insertion. A caller should be able to ask, after each attempt, whether its text was handed to a cell editor. Existing calls must keep working unchanged.

insertTextAt has several outcomes and reports none of them. If the sheet is already editing in a CellEditorComponent, the text goes there. Otherwise the cell must pass isEditBlocked, startEditing must succeed, and the resulting editor must be a CellEditorComponent. If any of those fails, the method carries on to LinkNotifier.notifyInput, and the comment there says outright that listeners hear about the input whether or not it reached an editor. So neither the return nor the notification separates success from a dropped input. That matters because the handler is handed to a FormulaDialog, which might want to stay open or keep its text when nothing was inserted.

The obvious answer is to return a boolean from insertText and insertTextAt. I avoid it because the class implements QueryHelper and ComboRenderer, and one of them probably declares insertText as void; changing the return type would then stop the class compiling. Throwing on failure would break callers that rightly ignore a refused cell today. Recording the outcome on the handler and exposing it through isLastInputAccepted leaves every signature alone, and a caller that does not care simply never asks.

The flag must describe the latest attempt only, so insertTextAt clears it as its first action, before the cast of the current page. That covers a null page, which ends the call, and the ClassCastException for a page that is not a SheetView: both leave false behind, not a stale true. The flag turns true only after the editor's insertText has returned, so an exception from the editor also reads as not accepted. Both branches currently repeat the same choice between the one-argument and two-argument insertText depending on whether style is null. I move that choice into one private helper, so that the flag is set in a single place and the two branches cannot drift apart.

Take insertTextAt("abc", null, -1) while a CellEditorComponent is already editing. Today insertText("abc") runs on it and the caller learns nothing; afterwards the same call runs and isLastInputAccepted gives true. Take the same arguments with no editing under way and a cell for which isEditBlocked returns true. Today nothing is inserted, the notifier is told, and the call looks identical from outside. Afterwards the notifier is still told, but the answer is false. Accepted means handed to the editor; it does not promise that the editor kept every character.

A test should pin down true for both routes, editing already open and editing started by the call, each with a null and a non-null style. It should check false for a blocked cell, for startEditing returning false, and for an editor of another type. The most useful case is a success followed by a refused attempt on the same handler, which must end in false. A fresh handler also answers false. Notification should be asserted unchanged in the refused cases.

@@ -30,6 +30,7 @@
 public class TextInputHandler implements QueryHelper, ComboRenderer {
     public String text = "";
     private AppSystem system;
+    private boolean lastInputAccepted = false;
 
     public TextInputHandler(AppSystem system) {
         this.system = system;
@@ -43,7 +44,27 @@
         this.insertTextAt(text, style, -1);
     }
 
+    // Tells whether the text of the latest insert call was handed to a cell editor. It is false
+    // before the first call.
+    public boolean isLastInputAccepted() {
+        return this.lastInputAccepted;
+    }
+
+    // When a style is null, the one-argument insertText is used, so the editor's own style
+    // applies.
+    private void insertIntoEditor(CellEditorComponent editor, String text, String style) {
+        if (style == null) {
+            editor.insertText(text);
+        } else {
+            editor.insertText(text, style);
+        }
+        this.lastInputAccepted = true;
+    }
+
     public void insertTextAt(String text, String style, int position) {
+        // Cleared first, so that every early exit counts as not accepted.
+        this.lastInputAccepted = false;
+
         // The cast throws ClassCastException if the current page is not a SheetView. A null page
         // simply ends the call.
         SheetView sheet = (SheetView)this.system.getCurrentPage();
@@ -59,22 +80,12 @@
 
         int row = sheet.getActiveRow();
         int col = sheet.getActiveColumn();
-        // When a style is null, the one-argument insertText is used, so the editor's own style
-        // applies.
         if (sheet != null && sheet.isEditing() && sheet.getCellEditor() instanceof CellEditorComponent) {
-            if (style == null) {
-                ((CellEditorComponent)sheet.getCellEditor()).insertText(text);
-            } else {
-                ((CellEditorComponent)sheet.getCellEditor()).insertText(text, style);
-            }
+            this.insertIntoEditor((CellEditorComponent)sheet.getCellEditor(), text, style);
         } else if (!this.isEditBlocked(sheet, row, col) && sheet.startEditing(row, col, null)) {
             CellEditor editor = sheet.getCellEditor();
             if (editor instanceof CellEditorComponent) {
-                if (style == null) {
-                    ((CellEditorComponent)editor).insertText(text);
-                } else {
-                    ((CellEditorComponent)editor).insertText(text, style);
-                }
+                this.insertIntoEditor((CellEditorComponent)editor, text, style);
             }
         }
 
